A voicing can only ask for one sound per motion event. An impact that should be heard as a thud with a quieter rattle over it has to be baked into a single sample, or the second sound has to bypass the mixer. Let a voicing request several sounds for the same event, each with its own id, volume and pitch. An extra sound should be heard where the main one is unless it is given its own place. Extras must never leak into later events, and voicings that ask for one sound must behave as they do now.

The limit sits in fire. It clears cue.id, calls the voicing, and if that returns true with a non-null id it makes exactly one call on the mixer, offerAt or offer depending on cue.positional. The Cue itself has one id, one volume and pitch pair and one set of coordinates. A voicing that fills it twice simply overwrites its first request, so there is no way to express two sounds for one event.

The detours are poor. Playing the second sound straight from the voicing skips the mixer, so that sound escapes whatever thinning the mixer applies and does not wait for the flush. Registering a second cursor over the same events means a second pass with its own state. The natural place is the cue: the voicing already has it in hand at the moment it decides what the event sounds like.

I considered letting a voicing return a list, or handing it a sink to call repeatedly. Both alter the shape of Voicing, and the dice table's audio implements it as a method that takes an event and a cue and returns a boolean. Keeping that signature and growing the Cue means existing voicings compile untouched. So Cue gains with for an extra sound and withAt for one with its own coordinates. Both return the cue they are called on, so they chain after set or at and any number can follow.

The cue is a reused mutable object, evidently so that voicing events does not allocate, and I want layers to keep that property. Each cue holds a private next reference and a layered flag. The reference survives between events as a pool, while the flag says whether the linked layer belongs to the event being voiced. Adding a layer walks to the last active one and reuses whatever hangs behind it, creating a new Cue only when the chain has never been that long. An ArrayList per cue would also work, but every layer is itself a Cue and would drag along a list it never uses.

Position needs some care. If with copied the main sound's coordinates when called, then calling with before at would pick up whatever an earlier event had left in those fields. Instead the layer is marked as following, and the place is resolved when it is offered, after the voicing has finished. The order in which a voicing fills its cue then does not matter. A layer made by withAt clears the mark, which matters because the same pooled object may have been a follower for the previous event.

Leaking between events is the other trap. Today clearing cue.id is enough, because it is the only thing on the cue that decides whether a sound goes out. With layers, the flag on the main cue has to be cleared as well, so both go into one reset called before the voicing. A newly appended layer also has its own flag cleared, otherwise it could bring back a third sound from an earlier, longer chain. I leave positional and the coordinates out of the reset: they are not cleared now, and a voicing that writes the public fields directly should see no difference.

Take an event at 120 ms with an offset of 30, where the voicing calls at with "thud", 0.8, 1.0 and the point 4, 1, -2. The present lines make one offerAt call with time 150 and that point. The new lines make the same call, since the main cue is the first element of the walk and never a follower. If the voicing also chains with on "rattle", 0.3 and 1.2, a second offerAt follows with volume 0.3, pitch 1.2, the same object, time 150 and the same point. If the next event only fills the main sound, the flag is down and a single offer goes out, although the rattle's Cue is still linked for reuse.

The existing condition stays: the voicing must return true and the main id must be non-null. So false silences the whole event, layers included, and layers without a main sound are not heard. That keeps the meaning of the return value simple and avoids followers with no sound to follow. A layer whose own id is null is skipped on its own, which lets a voicing pass an optional extra without branching. Silent events and a muted cursor still return before the voicing is asked, so no layer can slip past them.

All sounds of an event share its object and time. The mixer may well thin offers that coincide, and it still has to be checked how it ranks two different ids for the same object. I offer the main sound first so that any order-based preference favours it. The offering moves to a small private method that takes the event, the sound and the cue supplying the place, so the choice between offerAt and offer stays in one spot. The number flush returns can grow once a voicing uses layers, which seems right if it counts what was voiced.

Three comments need to follow the behaviour: the class description, the one on Cue, which speaks of one request, and the one on voice, which should say that layers depend on the main id and on the return value.

Tests should pin that a single-sound voicing produces the same offer as before, that a follower takes the main sound's place even when with comes before at, and that withAt keeps its own. They should also run three layers, then one, then two through the same cursor and expect exactly that many extras each time, since this exercises the pooled chain. Finally, a false return with layers filled must offer nothing, and a null layer id must drop only that layer.

@@ -6,14 +6,19 @@
 import dev.midator.burmaldaholic.core.anim.motion.MotionEvent;
 import dev.midator.burmaldaholic.core.anim.motion.SoundMixer;
 
-/** Cursor advance plus one owned SoundMixer. The consumer supplies the voicing lambda: MotionEvent in, fill the Cue, return true to voice it. Offered cues are played through FxSounds on flush. */
+/** Cursor advance plus one owned SoundMixer. The consumer supplies the voicing lambda: MotionEvent in, fill the Cue with a sound and any layers over it, return true to voice it. Offered cues are played through FxSounds on flush. */
 public final class SoundCursor implements EventCursor.Listener {
-    /** One request - mutable, reused per event. */
+    /** One event's request: a main sound plus any layers over it - mutable, reused per event. Layers last for one event only. */
     public static final class Cue {
         public String id;
         public float volume, pitch;
         public boolean positional;
         public double x, y, z;
+        /** Pooled: stays linked between events, layered tells whether it belongs to the current one. */
+        private Cue next;
+        private boolean layered;
+        /** Set on a layer that is heard at the main sound's place. */
+        private boolean follows;
 
         public Cue set(String id, float volume, float pitch) {
             this.id = id;
@@ -31,11 +36,48 @@
             this.z = z;
             return this;
         }
+
+        /** Layer another sound over this one, heard at this one's place whichever is filled first. Returns this cue, not the layer. */
+        public Cue with(String id, float volume, float pitch) {
+            Cue layer = addLayer();
+            layer.set(id, volume, pitch);
+            layer.follows = true;
+            return this;
+        }
+
+        /** Layer another sound at a place of its own. Returns this cue, not the layer. */
+        public Cue withAt(String id, float volume, float pitch, double x, double y, double z) {
+            Cue layer = addLayer();
+            layer.at(id, volume, pitch, x, y, z);
+            layer.follows = false;
+            return this;
+        }
+
+        /** Append behind the layers of the current event, reusing a pooled one if there is any. */
+        private Cue addLayer() {
+            Cue tail = this;
+            while (tail.layered) tail = tail.next;
+            if (tail.next == null) tail.next = new Cue();
+            tail.layered = true;
+            tail.next.layered = false;
+            return tail.next;
+        }
+
+        /** The next layer of the current event, or null after the last. */
+        private Cue nextLayer() {
+            return layered ? next : null;
+        }
+
+        /** Forget the last event's sound and its layers; the layer objects stay pooled. */
+        private void reset() {
+            id = null;
+            layered = false;
+        }
     }
 
     @FunctionalInterface
     public interface Voicing {
-        /** Fill cue with a non-null id and return true to voice the event; false = silence. */
+        /** Fill cue with a non-null id and return true to voice the event; false = silence, layers included. Layers need the main id; a layer with a null id is skipped. */
         boolean voice(MotionEvent e, Cue cue);
     }
 
@@ -83,11 +125,10 @@
         if (visual != null)
             visual.fire(e, silent);
         if (silent || muted || voicing == null) return;
-        cue.id = null;
+        cue.reset();
         if (voicing.voice(e, cue) && cue.id != null) {
-            double t = offsetMs + e.tMs();
-            if (cue.positional) mixer.offerAt(cue.id, cue.volume, cue.pitch, e.obj(), t, cue.x, cue.y, cue.z);
-            else mixer.offer(cue.id, cue.volume, cue.pitch, e.obj(), t);
+            for (Cue sound = cue; sound != null; sound = sound.nextLayer())
+                offer(e, sound, sound.follows ? cue : sound);
         }
     }
 
@@ -96,6 +137,14 @@
         return mixer.flush(out);
     }
 
+    /** Offer one sound of an event, heard where place says; without an id it is skipped. */
+    private void offer(MotionEvent e, Cue sound, Cue place) {
+        if (sound.id == null) return;
+        double t = offsetMs + e.tMs();
+        if (place.positional) mixer.offerAt(sound.id, sound.volume, sound.pitch, e.obj(), t, place.x, place.y, place.z);
+        else mixer.offer(sound.id, sound.volume, sound.pitch, e.obj(), t);
+    }
+
     private static void emit(String id, float volume, float pitch, int obj, boolean positional, double x, double y, double z) {
         if (positional) FxSounds.playAt(id, x, y, z, volume, pitch);
         else FxSounds.play(id, volume, pitch);
